When a reader taps a reaction that nobody has used on this article yet, its chip under the last paragraph jumps into the row at full strength. It is easy to miss which chip is new, because nothing marks the moment it arrives. A chip that becomes visible because of the reader's own tap should fade in briefly. Binding the row, syncing it from the bar under the article and loading stored reactions should keep showing chips at once, as today. Counts, highlights and the immediate hiding of empty chips should also stay the same.

updateReactionCounts is the single place that draws the five reaction chips. For each chip it sets the plain background, then either makes the chip visible with a formatted count or hides it, depending on whether the count is above 0. After that, the chip of the current reaction gets its highlight. The visibility change is a plain isVisible assignment, so a chip that was hidden a moment ago is at full opacity on the next frame.

That is right when the row is being bound, but weak feedback for a tap. onEmojiClicked ends by calling the same updateReactionCounts(news) as every other path, so the redraw cannot tell that the reader has just caused the change. The method needs to learn two things: whether the redraw comes from a tap, and whether a given chip was hidden before it.

The first is something only the caller knows, so I add a parameter, fadeInNew, which defaults to false. Only onEmojiClicked passes true. syncInteraction keeps its call without the argument, and any other Kotlin call with just a News still compiles and shows chips at once. I prefer this to a flag stored on the holder, because holders are recycled and a stale flag could make an unrelated article fade its chips while the list scrolls.

The second can be read from the chip itself. Before I set isVisible to true I check whether it was false, and only then does a fade make sense. Comparing the old and new counts would need the previous counts to be kept somewhere, while the chip's own visibility already records what the last redraw left on screen.

The five blocks in updateReactionCounts are identical apart from the view and the count. Putting the visibility check, the alpha handling and the cancelling into each of them would mean five copies of logic that has to stay in step. I therefore move the per-chip work into a private bindReactionChip, which takes the chip, the News, the DockEmojiEnum and the fade option. It reads the count itself through getShowReactionCountByEnum, so the comparison with 0 and the call to CountFormatter.formatCount work on the same value as before.

I animate alpha and nothing else. playReactionAnimation already scales a count view and moves it vertically, and I know that some callers hand it views named tvLike and tvSweat. If those are the chips of this row, a second animation on scale or translation would fight with it. Alpha is independent of both, so the two effects can overlap without overwriting each other's values.

Take an article with a like count of 3 and a happy count of 0, where a tap on HAPPY brings the happy count to 1. Under the present lines tvHappy goes from hidden to visible with the formatted 1 at full opacity, next to tvLike. Under the new lines tvHappy gets the same text, becomes visible at alpha 0 and reaches alpha 1 after 200 ms. tvLike was already visible, so it only gets its background and text again and does not flicker.

If the same article is bound with a happy count of 1 from the start, fadeInNew is false and tvHappy is simply visible, exactly as now. The same holds for a redraw through syncInteraction, even if that redraw is the one that makes a chip appear. A change made in the bar below is not a tap on this row, and I want the fade to mean one thing only.

The awkward case is a reader who withdraws a reaction at once. The chip may still be part way through its fade when its count falls back to 0. The hiding branch therefore cancels the animation on the chip and puts alpha back to 1 before setting isVisible to false. Without that reset, a chip stopped at, say, alpha 0.4 would come back at 0.4 the next time a plain redraw showed it. This assumes the layout gives the chips full opacity, which is probably so but worth checking.

A second redraw during the fade, with the count still positive, is deliberately left alone. The chip is visible by then, so the new code updates the text and background and lets the running fade finish at alpha 1. Cancelling there would cut the effect short whenever something else redraws the row just after a tap. One thing still has to be checked: updateLikeShare runs before updateReactionCounts in onEmojiClicked, and if it triggers a redraw of this row synchronously, the chip would already be visible and would not fade. The result would then be today's behaviour, not a wrong state.

Hiding stays immediate. Fading a chip out would have to delay the visibility change until the animation ends, so an empty chip would hold its place in the row for that time, and a quick new tap would have to undo a pending hide. That is a lot of state for little gain, since the new highlight already draws the eye. The highlight itself needs no change, because the when block still runs after all five chips have their plain background.

A test should pin down four things on a holder. A plain updateReactionCounts on a hidden chip with a positive count leaves it visible with alpha 1. The same call with fadeInNew set to true starts it at alpha 0 and ends at 1. A chip that was visible beforehand keeps alpha 1 even with fadeInNew set to true. Finally, when the count drops to 0 in the middle of a fade, the chip is hidden with alpha 1, and a later plain redraw shows it fully opaque.

@@ -5,6 +5,7 @@
  * change and then redraws via updateReactionCounts. syncInteraction and loadInteraction reach the
  * same redraw from outside. lastParagraph must be set before updateCommentLine or syncInteraction
  * do anything. loadInteraction suspends and switches to the main thread only for view work.
+ * Only a reaction click fades in a chip that was hidden; the other redraws show it at once.
  */
 package app.detail.holder
 
@@ -47,6 +48,9 @@
     var lastParagraph: ParagraphModel.NewsLastParagraph? = null
 
     companion object {
+        /** How long a chip takes to fade in after a reaction click, in milliseconds. */
+        private const val CHIP_FADE_IN_MS = 200L
+
         /**
          * Plays a pop in three parts: the icon grows to 1.5x while the count scales in from
          * nothing and rises 30 px; then the icon shrinks back; finally the count shrinks and drops
@@ -185,7 +189,7 @@
         LikeShareView.LikeShareHelper.updateLikeShare(news, LikeShareEventFromEnum.FROM_DETAIL_EMOJI, true)
         // Gets lastEmoji1, the reaction code read before any count change in this call.
         LikeShareView.LikeShareHelper.upLoadNewsLike(news, lastEmoji1)
-        updateReactionCounts(news)
+        updateReactionCounts(news, fadeInNew = true)
         binding.interactionView.setContentData(news)
     }
 
@@ -195,58 +199,17 @@
      * background. Resetting first clears a highlight left from an earlier bind or reaction.
      * Example: with like 3, angry 0 and the current reaction THUMBS, tvLike is shown highlighted
      * with its formatted 3 and tvAngry is hidden.
+     *
+     * With [fadeInNew], a chip that was hidden before this call and now has a positive count
+     * fades in instead of being shown at once.
      */
-    fun updateReactionCounts(news: News) {
-        val like = news.getShowReactionCountByEnum(DockEmojiEnum.THUMBS)
-        val angry = news.getShowReactionCountByEnum(DockEmojiEnum.ANGRY)
-        val happy = news.getShowReactionCountByEnum(DockEmojiEnum.HAPPY)
-        val sweat = news.getShowReactionCountByEnum(DockEmojiEnum.SWEAT)
-        val surprised = news.getShowReactionCountByEnum(DockEmojiEnum.SURPRISED)
+    fun updateReactionCounts(news: News, fadeInNew: Boolean = false) {
         // 1. 默认不选中-刷新show/hide与背景
-        binding.tvLike.setBackgroundResource(
-            DrawableIds.bg_radius26_58697b)
-        if (like > 0) {
-            binding.tvLike.isVisible = true
-            binding.tvLike.text = CountFormatter.formatCount(like)
-        } else {
-            binding.tvLike.isVisible = false
-        }
-
-        binding.tvAngry.setBackgroundResource(
-            DrawableIds.bg_radius26_58697b)
-        if (angry > 0) {
-            binding.tvAngry.isVisible = true
-            binding.tvAngry.text = CountFormatter.formatCount(angry)
-        } else {
-            binding.tvAngry.isVisible = false
-        }
-
-        binding.tvHappy.setBackgroundResource(
-            DrawableIds.bg_radius26_58697b)
-        if (happy > 0) {
-            binding.tvHappy.isVisible = true
-            binding.tvHappy.text = CountFormatter.formatCount(happy)
-        } else {
-            binding.tvHappy.isVisible = false
-        }
-
-        binding.tvSweat.setBackgroundResource(
-            DrawableIds.bg_radius26_58697b)
-        if (sweat > 0) {
-            binding.tvSweat.isVisible = true
-            binding.tvSweat.text = CountFormatter.formatCount(sweat)
-        } else {
-            binding.tvSweat.isVisible = false
-        }
-
-        binding.tvSurprise.setBackgroundResource(
-            DrawableIds.bg_radius26_58697b)
-        if (surprised > 0) {
-            binding.tvSurprise.isVisible = true
-            binding.tvSurprise.text = CountFormatter.formatCount(surprised)
-        } else {
-            binding.tvSurprise.isVisible = false
-        }
+        bindReactionChip(binding.tvLike, news, DockEmojiEnum.THUMBS, fadeInNew)
+        bindReactionChip(binding.tvAngry, news, DockEmojiEnum.ANGRY, fadeInNew)
+        bindReactionChip(binding.tvHappy, news, DockEmojiEnum.HAPPY, fadeInNew)
+        bindReactionChip(binding.tvSweat, news, DockEmojiEnum.SWEAT, fadeInNew)
+        bindReactionChip(binding.tvSurprise, news, DockEmojiEnum.SURPRISED, fadeInNew)
 
         val reactionEmoji = news.reactionEmojiEnum()
         when (reactionEmoji) {
@@ -273,6 +236,27 @@
             // With no current reaction, every chip keeps the plain background.
             null -> {
             }
+        }
+    }
+
+    /** Gives one chip the plain background and shows its count, or hides it without one. */
+    private fun bindReactionChip(chip: TextView, news: News, emoji: DockEmojiEnum, fadeInNew: Boolean) {
+        val count = news.getShowReactionCountByEnum(emoji)
+        chip.setBackgroundResource(DrawableIds.bg_radius26_58697b)
+        if (count > 0) {
+            val wasHidden = !chip.isVisible
+            chip.text = CountFormatter.formatCount(count)
+            chip.isVisible = true
+            // A chip that is already visible keeps a fade that is still running.
+            if (fadeInNew && wasHidden) {
+                chip.alpha = 0f
+                chip.animate().alpha(1f).setDuration(CHIP_FADE_IN_MS).start()
+            }
+        } else {
+            // The reaction may be withdrawn during the fade, so the next show must start opaque.
+            chip.animate().cancel()
+            chip.alpha = 1f
+            chip.isVisible = false
         }
     }
 
